Setting the part type of an address part by tag only works with the enum constant. The code as text, such as "ZIP", ends in a ClassCastException, although number and boolean tags are documented to take their string form. Text holding an exact part type code should be accepted. Text that is no known code should fail with an error naming that text. Enum constants and null must work as before.

setDtoValue is the generic way into this dto: the caller passes a tag and an Object. For tag 1 it casts that Object straight to AddressPartType, so the only things that get through are an enum constant and null. The comment above the method promises that number and boolean tags also take their string form, and the part type is the one typed value here that has no such route. A caller holding the code as text has to know the enum and convert first, which defeats the purpose of setting by tag.

With the present lines, setDtoValue( 1, "ZIP" ) fails on the cast with a ClassCastException that talks about String and the enum class, not about the address part. With the new lines the same call finds the constant ZIP and hands it to setPartType. A call with "XYZ" also ends in a ClassCastException today; afterwards it throws an Exception with the text "Unknown AddressPartType code:XYZ", in the same form as the existing message for an unknown tag.

I put the lookup on the enum, because that is where the codes are defined, and let setDtoValue call it only when the value is a String. An overload of setPartType taking a String looks tempting, but any call passing a literal null would then be ambiguous and stop compiling. Plain valueOf would also find the constant, but its failure is an unchecked IllegalArgumentException, while setDtoValue already declares Exception and reports a bad tag that way. A small loop comparing name() keeps both failures alike.

I keep the match exact: "zip" or " ZIP" is refused and not guessed at, since the constants are spelled as upper case codes and a silent correction could hide bad input. An empty text matches no constant and is refused too; only null clears the value, as the comment says. Null is not an instance of String, so it still takes the cast branch and arrives at setPartType as null. Any other object, an Integer for instance, still fails on the cast. The lookup runs before setPartType is called, so a refused code never gets to the setter.

The constants keep their names and order, so the patient mapper, which passes AddressPartType.CNT and switches over getPartType(), is not affected. The comment on setDtoValue has to mention the new form. A test should pin down that "ZIP" and AddressPartType.ZIP give the same getPartType(), that null leaves it null, and that "XYZ" and "zip" throw with the text in the message. It is also worth checking that a part type set earlier survives a refused code.

@@ -71,7 +71,8 @@
 
     	 /**
     	  * The tag is the value index; other tags throw. Number and boolean tags also take their
-    	  * string form, null clears the value.
+    	  * string form, the part type also takes its code as text (e.g. "ZIP"), null clears the value.
+    	  * A text that is no part type code throws and leaves the value as it is.
     	  */
     	 public void setDtoValue( int tag, Object value ) throws Exception
     	 {
@@ -79,12 +80,33 @@
 				setData( (String) value );
 			}
 			else if( tag == 1 ){
-				setPartType( (AddressPartType) value );
+				if( value instanceof String ){
+					setPartType( AddressPartType.fromCode( (String) value ) );
+				}
+				else {
+					setPartType( (AddressPartType) value );
+				}
 			}
     		 else throw new Exception( "Unknown AddressPartClientDto Tag:" + tag );
     	} // end setDtoValue
 
 	/** HL7 v3 address part types */
-	public enum AddressPartType { ADL, BNN, BNR, BNS, CAR, CEN, CNT, CPA, CTY, DAL, DEL, DINST, DINSTA, DINSTQ, DIR, DMOD, DMODID, POB, PRE, SAL, STA, STB, STR, STTYP, UNID, UNIT, ZIP }
+	public enum AddressPartType {
+		ADL, BNN, BNR, BNS, CAR, CEN, CNT, CPA, CTY, DAL, DEL, DINST, DINSTA, DINSTQ, DIR, DMOD, DMODID, POB, PRE, SAL, STA, STB, STR, STTYP, UNID, UNIT, ZIP;
+
+		/**
+		 * Finds the part type for its code. The code has to match exactly, including upper case;
+		 * an unknown code throws.
+		 */
+		public static AddressPartType fromCode( String code ) throws Exception
+		{
+			for( AddressPartType partType : values() ){
+				if( partType.name().equals( code ) ){
+					return partType;
+				}
+			}
+			throw new Exception( "Unknown AddressPartType code:" + code );
+		}
+	}
 
 	}
